The hidden taps on the about screen give no sign that anything is happening. Someone trying to reach the debug page (seven quick taps on the version row) or the SDK info screen (fifteen quick taps on the logo) cannot tell whether their taps are counting or whether a pause has reset them. A short on-screen hint with the number of taps left, shown near the end of a run, would fix this. The two counters also repeat the same timing logic with the thresholds written inline, and that should become one shared rule.

Both hidden triggers work the same way today. Each tap reads System.currentTimeMillis() and compares it with the stored last-tap time. A gap of more than 800 ms sets the count to 1. Otherwise the count goes up by one, and when it reaches the threshold the count goes back to 0 and the page opens. A second read of the clock then stores the last-tap time. The version row uses 7 and the logo uses 15. The two methods differ only in those numbers, the fields they touch and what they open.

Nothing on screen reflects the count. Someone who was told "tap the version a few times" sees no response until the seventh tap. If a pause of 900 ms slips in at tap five, the count quietly starts again at 1 and the user cannot know it. The logo is worse: fifteen taps with no feedback is easy to give up on. The fix belongs in this fragment because these counters are part of its own job.

I want the hint to appear only near the end of a run. A toast on every tap would be noisy, and it would make the hidden triggers obvious to any user who taps the version by accident. So I show a short toast only when between 1 and 3 taps are left, counting from a single constant, TAP_HINT_REMAINING. For the version row that means counts 4, 5 and 6. For the logo it means counts 12, 13 and 14. Any other tap shows no new hint.

Each new hint replaces the previous one instead of stacking. Toasts queue on the platform, so tapping quickly would otherwise leave a line of stale "2 more taps" messages playing out after the page has already opened. I keep the current Toast in a field and cancel it before showing the next one. A tap that restarts the streak, or any other tap outside the hint range, also cancels whatever hint is on screen. That way a "1 more tap" message never stays up after the run it described has been broken. When the target is reached I cancel the hint before opening the page. I also cancel it in onDestroyView, so a hint does not outlive the screen it refers to.

The hint needs a Context. getContext() can be null once the fragment is detached, and a click arriving at that moment is unlikely but possible. In that case the hint is skipped, and the counting still happens as before. The toast text is a plain string built from the remaining count and a target name, with "tap" singular for one and "taps" otherwise. The file already builds its one visible string ("v" plus the version name) inline, so I follow that style and do not invent resources.

For the shared logic I could have pulled both counters into a small inner object holding count and time. But versionClickCount, versionLastClickTime, logoClickCount and logoLastClickTime are public fields, so other code might read or reset them, and I keep them exactly as they are. Instead I add a static helper that takes the current count, the last-tap time and "now" and returns the next count. The helper returns 1 when now minus the last time is greater than TAP_INTERVAL_MS, which is 800, and otherwise returns count plus one. Each handler stores the result and the time back into its own fields. The thresholds become VERSION_TAP_TARGET (7) and LOGO_TAP_TARGET (15), so the numbers in the code and in the comments cannot drift apart.

While folding this together, each handler now reads the clock once and uses that value both for the gap check and for the stored last-tap time. Today the two reads are separate. The stored time is taken after the page has been launched, so it can be a little later than the tap it belongs to. Reading the clock once keeps the gap measured between actual taps. I stay with System.currentTimeMillis() rather than switching to a monotonic clock, because the public time fields would otherwise change meaning for anything that reads them.

The counting behaviour itself must not change, so I checked the edge cases against the present rules. The very first tap compares against a stored time of 0, so the gap is huge and the count becomes 1, as before. After a target is reached the count is 0. A quick next tap then gives 0 plus 1, which is 1, exactly as the old increment did, so another full run is still needed, and the existing comment about that stays true. The old code tested for the target only in the increment branch, but the reset branch sets 1, which never equals 7 or 15, so checking after the shared step is equivalent. A gap of exactly 800 ms still counts as quick, because the comparison stays strictly greater than.

Here is an example for the version row with taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms. The current lines give counts 1 to 7 silently and open the debug page on the last tap. The new lines give the same counts. After the tap at 1500 ms the count is 4 and the toast reads "3 more taps to open the debug page". At 2000 ms it reads "2 more taps…", at 2500 ms "1 more tap to open the debug page", and at 3000 ms the hint is cancelled and the page opens. If the user instead waits 1200 ms after the 2000 ms tap, the old and new code both drop the count to 1. The new code also clears the "2 more taps" hint, and no new one appears.

For the logo, fourteen quick taps put the count at 14. The new lines then show "1 more tap to open the SDK info screen", and the fifteenth tap opens AppInfoActivity's SDK info screen as it does today.

Beyond the new imports for Context and Toast, nothing else in the fragment changes. The links, the permission intent, the icon lookup and the version label stay as they are. The fragment is still created with its no-argument constructor by HelpFragmentModule, so its callers are unaffected.

A test should pin down the helper's rule. A gap of 801 returns 1, a gap of 800 returns count plus one, and a starting time of 0 returns 1. It should also cover the thresholds: the seventh quick version tap opens the debug page and leaves the count at 0, and the fifteenth quick logo tap does the same for the SDK screen. For the hints, a test should check that they appear only for the last three taps before each target, that a restarted streak cancels the hint on screen, and that onDestroyView leaves no toast showing.

@@ -8,6 +8,7 @@
  */
 package app.ui.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,17 @@
 import vch.qqf.common_library.R;
 
 public class AboutUsFragment extends Fragment {
+
+    // Taps on a hidden trigger count as one run while each lands within this many milliseconds of
+    // the one before.
+    private static final long TAP_INTERVAL_MS = 800;
+    private static final int VERSION_TAP_TARGET = 7;
+    private static final int LOGO_TAP_TARGET = 15;
+    // A hint starts showing once this many taps or fewer are left to reach a target.
+    private static final int TAP_HINT_REMAINING = 3;
+
+    @Nullable
+    private Toast tapHintToast;
 
     @Nullable
     @Override
@@ -55,6 +68,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelTapHint();
+        super.onDestroyView();
+    }
+
     private void openPrivacy() {
         WebPageLauncher.openPrivacyPolicy(getActivity());
     }
@@ -76,21 +95,27 @@
 
     // Seven quick taps on the version row open the debug page.
     private void onVersionClick(View v) {
-        // Only the gap since the previous tap counts, not the total time: a pause of more than 800
-        // ms restarts the count at 1, so taps at 0, 500, 1000 ms and so on reach 7 on the seventh
-        // tap.
-        if (System.currentTimeMillis() - versionLastClickTime > 800) {
-            versionClickCount = 1;
+        // Only the gap since the previous tap counts, not the total time: a pause of more than
+        // TAP_INTERVAL_MS restarts the count at 1, so taps at 0, 500, 1000 ms and so on reach 7 on
+        // the seventh tap. The clock is read once so the gap check and the stored time agree.
+        long now = System.currentTimeMillis();
+        versionClickCount = nextTapCount(versionClickCount, versionLastClickTime, now);
+        versionLastClickTime = now;
+        if (versionClickCount == VERSION_TAP_TARGET) {
+            // Resetting to 0 means another full run of quick taps is needed to open the page
+            // again.
+            versionClickCount = 0;
+            cancelTapHint();
+            WebPageLauncher.openDebugPage(getActivity());
         } else {
-            versionClickCount++;
-            if (versionClickCount == 7) {
-                // Resetting to 0 means another full run of quick taps is needed to open the page
-                // again.
-                versionClickCount = 0;
-                WebPageLauncher.openDebugPage(getActivity());
-            }
+            showTapHint(VERSION_TAP_TARGET - versionClickCount, "debug page");
         }
-        versionLastClickTime = System.currentTimeMillis();
+    }
+
+    // Returns the count after one more tap at now: 1 if the previous tap at lastTime is more than
+    // TAP_INTERVAL_MS ago, otherwise one more than count.
+    private static long nextTapCount(long count, long lastTime, long now) {
+        return now - lastTime > TAP_INTERVAL_MS ? 1 : count + 1;
     }
 
     public long logoClickCount;
@@ -98,17 +123,40 @@
 
     // Fifteen quick taps on the logo open the SDK info screen.
     private void onLogoClick(View v) {
-        // This works the same way as the version row, but fifteen taps, each within 800 ms of the
-        // one before, are needed.
-        if (System.currentTimeMillis() - logoLastClickTime > 800) {
-            logoClickCount = 1;
+        // This works the same way as the version row, but fifteen taps, each within
+        // TAP_INTERVAL_MS of the one before, are needed.
+        long now = System.currentTimeMillis();
+        logoClickCount = nextTapCount(logoClickCount, logoLastClickTime, now);
+        logoLastClickTime = now;
+        if (logoClickCount == LOGO_TAP_TARGET) {
+            logoClickCount = 0;
+            cancelTapHint();
+            AppInfoActivity.startSdkInfo(getContext());
         } else {
-            logoClickCount++;
-            if (logoClickCount == 15) {
-                logoClickCount = 0;
-                AppInfoActivity.startSdkInfo(getContext());
-            }
+            showTapHint(LOGO_TAP_TARGET - logoClickCount, "SDK info screen");
         }
-        logoLastClickTime = System.currentTimeMillis();
+    }
+
+    // Replaces any hint on screen. When 1 to TAP_HINT_REMAINING taps are left, a short toast says
+    // how many; otherwise only the old hint goes away.
+    private void showTapHint(long remaining, String target) {
+        cancelTapHint();
+        if (remaining < 1 || remaining > TAP_HINT_REMAINING) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String taps = remaining == 1 ? " more tap" : " more taps";
+        tapHintToast = Toast.makeText(context, remaining + taps + " to open the " + target, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 }
